When deleting a mark fails, the steps that tell the user and put the mark back into the list are written out twice, once for a failed request and once for an error reported by the server. Failed loads of the mark list repeat themselves in the same way. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. Each recovery should exist only once and serve both kinds of failure. Behaviour must stay exactly as it is: same toast, same list position, same pager refresh, same error view.

Both requests in this class end in an HttpCallBack that has two unhappy endings, onPmFailure and onPmError. For a delete, each of them calls its super method, shows the toast 删除失败，请重试, puts the mark back into markItemEntityList and refreshes markListPager. For a load, each calls its super method and then passes null to markListPager.updateResult. Within each pair the statements after the super call are the same, so the class holds two recoveries but four copies of them.

The delete pair is the one that bothers me most, because it contains a real decision. The mark returns at its old index only if that index still falls inside the list, and otherwise it goes to the end. The explanation of that rule sits only in the onPmFailure copy. The onPmError copy merely remarks that server-reported errors get the same restore and toast, which is a promise nothing enforces. If someone adjusts the position rule in one callback, the other keeps the old rule, and the list then depends on how the delete happened to fail.

I want one method per recovery, called from both callbacks of its request. handleDeleteMarkFailure takes the index and the mark, shows the toast, restores the item and refreshes the pager. handleLoadMarkListFailure takes nothing and hands null to the pager if there is one. The remark about server-reported errors in the delete callback stays true, and now the shared call is what makes it true.

An alternative is to let onPmError call onPmFailure on the same callback. That looks shorter, but onPmFailure begins with super.onPmFailure(error, msg), so a server error would run the parent's failure step as well as its own, and I would have to invent a Throwable and a message to pass. The parent steps probably do different things, so I keep each super call where it is and share only what follows it.

Another option is a common HttpCallBack subclass with a single hook for both endings. For two requests in one class that is more structure than the problem deserves, and it would hide the super calls from a reader of the callbacks. Private methods on the outer class are enough. The anonymous callbacks can call them directly, and index and it are already final parameters, so they can be passed straight through. I also keep two methods and do not fold them into one, since a failed delete and a failed load share nothing beyond the pager.

Take a delete that fails with index 1 while the list currently holds A and C, the missing mark being B. The present check compares 1 with size minus one, which is also 1; it is not greater, so B is inserted at 1 and the list becomes A, B, C. The new method makes the same comparison on the same field and gives A, B, C whichever callback fires. With index 3 and only A and C left, 3 is greater than 1, so the mark is appended and the list becomes A, C, B, again as today.

The null cases need the same care. If markItemEntityList is null, the toast still appears and nothing else happens, because the toast comes before the check in the present callbacks and keeps that place in the shared method. If the list exists but markListPager does not, the mark is still restored and only the refresh is skipped. For a failed load without a pager, nothing follows the super call. I keep the index comparison in its present form, as rewriting the arithmetic would add something to verify without making the rule clearer.

One thing to watch is which markItemEntityList the shared method sees. The delete callbacks use the bare name with no local of that name in their bodies, so they reach the field of the enclosing object, and a method on the class reaches that same field. The explanatory comments move along with the code they describe, so the rule about shorter lists and the meaning of the null argument are each written where the behaviour lives.

Nothing changes for the rest of the program. OldMarkPlayBackDriver constructs this class with a context, the live view action, the live info and the http manager, and the constructor is untouched. Both new methods are private, so they add nothing to what callers can use. The signature of deleteMarkPoint stays as it is, and so does its opening call to the parent.

A test should drive a delete through each of the two failing callbacks and expect identical results: one toast, the mark at index 1 in the first example and last in the second, and one updateResultList call with the list. It should also cover a null list, where only the toast is expected. For loading, both callbacks should lead to a single updateResult(null), and to no exception when there is no pager. Pairing the two callbacks in each case pins down the property this work is about.

@@ -37,6 +37,33 @@
         super(context, liveViewAction, getInfo, mHttpAction);
     }
 
+    // Shared by both failure callbacks of a delete: tells the user and restores the mark.
+    private void handleDeleteMarkFailure(int index, MarkItemEntity it) {
+        BigLiveToast.showToast("删除失败，请重试");
+        if (markItemEntityList != null) {
+            // The mark goes back at index, or at the end if the list is now shorter: with 2 marks
+            // left and index 3, it is appended. After a load the pager holds this same list, so
+            // updateResultList redraws the current tab with the item restored.
+            if (index > markItemEntityList.size() - 1) {
+                markItemEntityList.add(it);
+            } else {
+                markItemEntityList.add(index, it);
+            }
+            if (markListPager != null) {
+                markListPager.updateResultList(markItemEntityList);
+            }
+        }
+    }
+
+    // Shared by both failure callbacks of a load.
+    private void handleLoadMarkListFailure() {
+        if (markListPager != null) {
+            // Null makes the pager hide loading and show its error layout, which holds the retry
+            // button.
+            markListPager.updateResult(null);
+        }
+    }
+
     @Override
     protected void deleteMarkPoint(final int index, final MarkItemEntity it) {
         super.deleteMarkPoint(index, it);
@@ -57,38 +84,14 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                BigLiveToast.showToast("删除失败，请重试");
-                if (markItemEntityList != null) {
-                    // The mark goes back at index, or at the end if the list is now shorter: with
-                    // 2 marks left and index 3, it is appended. After a load the pager holds this
-                    // same list, so updateResultList redraws the current tab with the item
-                    // restored.
-                    if (index > markItemEntityList.size() - 1) {
-                        markItemEntityList.add(it);
-                    } else {
-                        markItemEntityList.add(index, it);
-                    }
-                    if (markListPager != null) {
-                        markListPager.updateResultList(markItemEntityList);
-                    }
-                }
+                handleDeleteMarkFailure(index, it);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 // Server-reported errors get the same restore and toast as network failures.
-                BigLiveToast.showToast("删除失败，请重试");
-                if (markItemEntityList != null) {
-                    if (index > markItemEntityList.size() - 1) {
-                        markItemEntityList.add(it);
-                    } else {
-                        markItemEntityList.add(index, it);
-                    }
-                    if (markListPager != null) {
-                        markListPager.updateResultList(markItemEntityList);
-                    }
-                }
+                handleDeleteMarkFailure(index, it);
             }
         });
     }
@@ -137,19 +140,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (markListPager != null) {
-                    // Null makes the pager hide loading and show its error layout, which holds the
-                    // retry button.
-                    markListPager.updateResult(null);
-                }
+                handleLoadMarkListFailure();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                if (markListPager != null) {
-                    markListPager.updateResult(null);
-                }
+                handleLoadMarkListFailure();
             }
         });
     }
